The search and add-city weather list picks its row holders by the bare numbers 1 to 4, and nothing in the code says which number means which row. The same inflation call is also written out in full for every binding-backed row, five times over. Adding or changing a row means decoding a number and copying a block, where a wrong attach argument is easy to miss. Please make the row types readable and keep the inflation rule in one place. Every view type must still produce the same holder, and callers must notice no change.

The heart of this adapter is the `when (viewType)` in `onCreateBaseViewHolder`, and it does two jobs at once. It decides which holder belongs to a view type, and it spells out how each row's binding is inflated. The second job takes up most of the lines, so the first is hard to read. What I want from this function is a short table: this type, this binding, this holder.

The types are the first problem. Four branches are labelled `1`, `2`, `3` and `4`, while the neighbouring branch uses `CommItemADBean.TYPE_YYW_SEVEN`. A reader learns that `3` is the nearby row only by reading down to `QjNearbyHolder(binding)`. The numbers are also split up in the function, with the rows typed by `CommItemADBean` sitting between `2` and `3`, so even finding a free number means scanning the whole `when`.

The second problem is repetition. The my-city, add-city, top, nearby and list branches each take a `LayoutInflater` from `parent.context`, then pass `parent` and `false`. Only the binding class differs. The `false` matters: the list attaches the row itself, and a row that is already attached to its parent when it is handed back makes a RecyclerView fail. Five copies of that argument are five chances to get it wrong, and a sixth row would be made by copying one of them.

I name the four numbers as constants in a private companion object and keep their values exactly. The items in the list probably report these numbers themselves, from entity classes elsewhere in the program, so the values work as a contract even though this file never says so. I put that in a comment beside the constants, because a neat block of consecutive numbers invites somebody to renumber it.

I considered making the constants public so that the entities could refer to them as well. That would be a good end state, but it only pays off once those classes are changed too, and until then it widens this adapter's surface for nobody. Private constants can be opened up later without breaking anything, whereas public ones are awkward to take back. An enum would be heavier still, since the function receives an `Int` and would have to translate it first.

For the inflation I add one private helper, `inflateRow`, which takes the parent and the binding's own inflate function. Each branch then passes a reference such as `QjLayoutItemSearchNearbyBinding::inflate`. Generated binding classes normally offer a one-argument overload as well, but the parameter type `(LayoutInflater, ViewGroup, Boolean) -> B` admits only the three-argument form, so the reference is not ambiguous. The result keeps the concrete binding type, which the holder constructors need.

The alternative the code suggests is one creation function per row, each returning a finished holder. That would shorten the `when` too, but it would only move the five inflation blocks elsewhere. A map from view type to factory would hide the order of the branches and build lambdas that capture the adapter, for a list of this size. Keeping the `when` and lifting out the repeated call is the smaller step and treats the actual cause.

I leave the type parameter `B` without a bound. Bounding it by the view binding interface would document the intent a little better, but it needs an import from a package this file does not use directly, and the helper never calls anything on the binding. Making the function `inline` means the function reference costs no extra object per created row. That is a small gain, but it comes free with a private function.

The order of the branches stays as it is. A `when` takes the first match, and I do not want to depend on the values inside `CommItemADBean` never meeting 3 or 4. If one of them did, today's order already decides the winner, and it decides the same way afterwards. For that reason I do not gather the four named types together, tempting as it looks.

Take view type 2 with `isActivity` true. Today the branch `2 ->` matches, `QjLayoutItemSearchWeatherAddCityBinding` is inflated with the parent and `false`, and the holder is built with the flags true and false. Afterwards `VIEW_TYPE_ADD_CITY` is 2, so the same branch matches, `inflateRow` passes the same inflater source, the same parent and the same `false`, and the holder line below is untouched. The flags are still true and false.

Take view type 99, assuming no constant in `CommItemADBean` has that value. Today it matches none of the labels and reaches `else`, which gives an empty placeholder according to the comment at the top of the function. With the new labels it still matches nothing, because the constants are only 1, 2, 3 and 4, and so it reaches the same `else`. Naming the types neither adds a case nor closes one.

The callers need nothing. `QjSearchWeatherActivity` builds the adapter with a null callback and true, and `QjSearchWeatherFragment` passes a lambda that receives a `QjSearchWeatherMyCityHolder`. The constructor is not involved, and the my-city holder is still constructed from the same four arguments. The helper and the constants are private, so no other class can come to depend on them by accident.

Two comments have to follow the code. The header speaks of view type numbers and of inflation from a generated binding, and it should now say where the types are named and which rows go through the helper. The comment above the `when` says "Types 1 to 4", which would send a reader looking for labels that are gone. The shared ad layout is not a generated binding, so I leave that branch out of the helper and let the header keep the two cases apart.

A test should pin the mapping from raw numbers, not from the constants, since the numbers are what the items supply. It would create a holder for 1, 2, 3 and 4 and check the class each time, then check that the returned row has no parent yet but does carry layout params, which shows that the parent was used and the row was not attached. One unknown value should still give the plain `CommItemHolder`. With those in place, a renumbered constant or a flipped attach argument fails at once.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the search and add-city weather list on top of CommAdapter, which supplies
- * mList and mLifecycle. Each view type number maps to its own holder, inflated from a generated
- * binding or from the shared ad layout. Binding hands the item at the position, together with any
+ * mList and mLifecycle. Each view type maps to its own holder. The four types that belong to this
+ * list are named in the companion object, and the others come from CommItemADBean. A row is
+ * inflated from a generated binding by inflateRow, or from the shared ad layout.
+ * Binding hands the item at the position, together with any
  * payloads, to that holder's bindData. Window attach events are passed on to the holder as well.
  * The block callback gives the caller each my-city holder as it is created, and isActivity sets
  * the two flags of the add-city holder.
@@ -52,38 +54,25 @@
     }
 
     override fun onCreateBaseViewHolder(parent: ViewGroup, viewType: Int): CommItemHolder<*>? {
-        // Types 1 to 4 and the constants in CommItemADBean each select a holder, and any other
-        // value falls through to an empty placeholder.
+        // The VIEW_TYPE constants below and those in CommItemADBean each select a holder, and any
+        // other value falls through to an empty placeholder.
         when (viewType) {
-            1 -> {
-                val binding =
-                    QjLayoutItemSearchWeatherMyCityBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
+            VIEW_TYPE_MY_CITY -> {
+                val binding = inflateRow(parent, QjLayoutItemSearchWeatherMyCityBinding::inflate)
                 val holder = QjSearchWeatherMyCityHolder(mActivity, binding, mLifecycle, listener)
                 // The callback runs once per created holder, not on each rebind, so a holder it
                 // receives may later show other items.
                 block?.invoke(holder)
                 return holder
             }
-            2 -> {
-                val binding =
-                    QjLayoutItemSearchWeatherAddCityBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+            VIEW_TYPE_ADD_CITY -> {
+                val binding = inflateRow(parent, QjLayoutItemSearchWeatherAddCityBinding::inflate)
                 // The two flags are always opposite: true, false when hosted in an activity, and
                 // false, true otherwise.
                 return QjSearchWeatherAddCityHolder(mActivity, binding, isActivity, !isActivity)
             }
             CommItemADBean.TYPE_YYW_SEVEN -> {
-                val binding =
-                    QjItemSearchWeatherTopYywBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                val binding = inflateRow(parent, QjItemSearchWeatherTopYywBinding::inflate)
                 return QjSearchWeatherTopYywHolder(mActivity, binding)
             }
             /** 广告 */
@@ -93,22 +82,12 @@
 
                 return CommItemAdHolder(view, mLifecycle)
             }
-            3 -> {
-                val binding =
-                    QjLayoutItemSearchNearbyBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+            VIEW_TYPE_NEARBY -> {
+                val binding = inflateRow(parent, QjLayoutItemSearchNearbyBinding::inflate)
                 return QjNearbyHolder(binding)
             }
-            4 -> {
-                val binding =
-                    QjLayoutItemSearchWeatherListBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+            VIEW_TYPE_WEATHER_LIST -> {
+                val binding = inflateRow(parent, QjLayoutItemSearchWeatherListBinding::inflate)
                 return QjWeatherListHolder(binding)
             }
             else -> {
@@ -120,9 +99,39 @@
     }
 
 
+    /**
+     * Inflates the generated binding of one row. The parent is passed so that the layout params of
+     * the row are read against it, and the row is left unattached because the list adds it itself.
+     *
+     * [inflate] is the three-argument inflate function of the binding class.
+     */
+    private inline fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
     override fun onViewAttachedToWindow(holder: CommItemHolder<*>) {
         super.onViewAttachedToWindow(holder)
         // This is called after super, so each holder is told when its row comes on screen.
         holder.onAttachedToWindow()
     }
+
+    private companion object {
+        // The list items supply these numbers as their view type, so the values must not change.
+        // Rows typed by CommItemADBean keep their constants there.
+
+        /** Row shown by [QjSearchWeatherMyCityHolder]. */
+        const val VIEW_TYPE_MY_CITY = 1
+
+        /** Row shown by [QjSearchWeatherAddCityHolder]. */
+        const val VIEW_TYPE_ADD_CITY = 2
+
+        /** Row shown by [QjNearbyHolder]. */
+        const val VIEW_TYPE_NEARBY = 3
+
+        /** Row shown by [QjWeatherListHolder]. */
+        const val VIEW_TYPE_WEATHER_LIST = 4
+    }
 }
